Effects spawned with a negative repeat count and no lifetime loop forever, and an effect's deadline can only end it at the end of a pass. Nothing in the effect class lets the game end the effects for an id early, for example when the creature they belong to dies or changes state. Callers need a way to end all running effects of a given id. One choice removes them at once. The other lets each finish the pass it is playing so the animation is not cut mid-frame. The call should report how many effects it matched.

Today an instance leaves `Effect.activeList` only from inside `update`, at the point where `frameIndex` reaches the end of the index list. If `expiresAt` is set, the instance is removed once the deadline has passed. If it is not set and `looping` is false, it is removed when `repeats` counts down to zero. If `looping` is true and there is no deadline, the code restarts at frame zero. The comment there even says such an effect never ends by itself. The `spawn` comment talks about "a removal" ending a looping effect, but no code in this class performs one. Every owner that wants an endless effect gone would have to reach into the shared list itself and find the right instances.

I want a static entry point that takes an id and a flag for immediate removal. The id is the natural key because callers pass it with the offsets, and creatures spawn effects by id. It walks `Effect.activeList` from the end, so `removeElementAt` does not shift entries it has yet to visit. It touches only `TimedEffect` instances whose `id` matches and returns how many it matched. The list is driven through `addElement` and `removeElement`, so it is probably a `Vector`, and `size`, `elementAt` and `removeElementAt` are then standard calls.

For the graceful path I reuse the end-of-pass machinery that `update` already has, so no new state is needed. Setting `expiresAt` to -1 makes the deadline branch skip. Setting `looping` to false and `repeats` to 1 means the next time `frameIndex` reaches `indices.length`, `repeats` drops to 0, `isNotPositive` holds, and the instance is removed. The pass that is playing runs to its end and no further pass starts. Another option is a separate stop flag checked in `update`, but that duplicates a path that already does exactly this.

One edge is an instance whose data or image has not arrived yet. Such an instance never advances and render draws nothing for it. A graceful stop would leave it waiting for the replies and then play one full pass, which is not what a caller ending the effect expects. So when an instance is not yet ready, the graceful path removes it at once, since there is nothing on screen to finish. To decide readiness I add a small private check. It requires `state` and its image to be non-null, and it requires the `dataCache` entry for the id to exist with non-null `indices`.

I look the data up in `dataCache` rather than through `currentData`. That avoids indexing `dataSets`, which would throw for an id outside 0 to 19. A stop call with a bad id then simply matches those instances and removes them, instead of throwing out of the loop.

A second subtlety is `pruneCache`. If it drops the data for an id while an effect is playing, my check sees no entry and treats the effect as not ready. The graceful path then removes it instead of finishing the pass. That is consistent with what the next `update` would do anyway: it caches a placeholder with null `indices`, and render stops drawing until the reply arrives. I accept that.

Some concrete values. Take an effect spawned with repeats -1 and lifetime 0, so `looping` is true and `expiresAt` is -1. Suppose its index list has 5 entries and it is on frame 2. Today it reaches 5, resets to 0 and continues forever. After a graceful stop, `repeats` is 1. It advances through frames 3 and 4. When `frameIndex` becomes 5, `repeats` becomes 0 and the effect is removed, and the call returns 1. Now take an effect with a 5-second lifetime stopped 1 second in, on frame 4 of 5. Today it restarts passes until the deadline is past. After a graceful stop, the next update ends the pass and removes it. With immediate set, both are gone before the next update and the call still returns 1 for each.

Threading is a concern I only partly control. `load` and `store` probably run from network callbacks while `update` runs from the game loop. Stop calls will most likely come from game logic on the same thread as the loop iterating `activeList`. If some caller invoked stop from inside another effect's `update` while the list is being iterated, removal could shift entries under that iteration. That is the same risk `update` already takes with `removeElement(this)`, so I do not add locking.

The comments need mending along with the code. The class header should mention that effects can be ended early. The `repeats` field comment should note that a stop can reset it to 1. The `update` comment claiming a looping effect without a deadline never ends should say that only a stop ends it. The lifetime, retry and pruning behaviour and the existing `spawn` signature stay as they are, so the creature call sites compile and behave exactly as today.

A test should spawn a looping effect with no deadline and loaded data, call the graceful stop, and step `update` to confirm removal happens exactly at the end of the current pass. It should also check that an effect without data is removed at once under the graceful path. It should confirm that immediate stop empties the matches, leaves effects of other ids in the list, and returns the matched count.

@@ -2,7 +2,8 @@
  * Plays a server-supplied frame animation at a screen offset. spawn queues an instance on
  * Effect.activeList. Each update fetches the shared EffectData for the id from dataCache and the
  * image from stateCache, asks GameClient for whichever is missing, retries after 3 and 6 seconds,
- * then steps frameIndex through the index list until repeats or a deadline ends it. load and store
+ * then steps frameIndex through the index list until repeats, a deadline or stop ends it. stop can
+ * remove the effects of an id at once or let each finish its current pass. load and store
  * put the server replies into those caches, render draws the current frame's parts, and
  * pruneEffects and pruneCache drop old or unused entries.
  */
@@ -23,7 +24,7 @@
     private int mode;
     /**
      * Counts the passes of the index list left when looping is false; a negative value from spawn
-     * means endless looping.
+     * means endless looping. A graceful stop sets it to 1 so the current pass is the last.
      */
     private byte repeats;
     private boolean looping;
@@ -97,6 +98,44 @@
         }
         timedEffect.mode = mode;
         Effect.activeList.addElement(timedEffect);
+    }
+    
+    /**
+     * Ends every active effect with the given id and returns how many matched. With immediate set
+     * they are removed at once. Otherwise each one drops its deadline and looping and ends when the
+     * pass of the index list it is playing finishes; one whose data or image has not arrived yet
+     * has drawn nothing, so it is removed at once as well.
+     */
+    public static int stop(final short id, final boolean immediate) {
+        int count = TimedEffect.constants[0];
+        for (int i = Effect.activeList.size() - TimedEffect.constants[1]; !isNegative(i); --i) {
+            final Object element = Effect.activeList.elementAt(i);
+            if (element instanceof TimedEffect) {
+                final TimedEffect timedEffect = (TimedEffect)element;
+                if (isZero(timedEffect.id - id)) {
+                    ++count;
+                    if (immediate || !timedEffect.isReady()) {
+                        Effect.activeList.removeElementAt(i);
+                    }
+                    else {
+                        timedEffect.expiresAt = -1L;
+                        timedEffect.looping = (TimedEffect.constants[0] != 0);
+                        timedEffect.repeats = (byte)TimedEffect.constants[1];
+                    }
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * True once the image and the parsed data for this instance's id are both present, which is
+     * when update advances frames and render draws. Reads dataCache directly so an id outside
+     * dataSets does not throw.
+     */
+    private boolean isReady() {
+        final EffectData effectData = (EffectData)TimedEffect.dataCache.get(String.valueOf(this.id));
+        return isNotNull(this.state) && isNotNull(this.state.image) && isNotNull(effectData) && isNotNull(effectData.indices);
     }
     
     /**
@@ -193,7 +232,8 @@
                     }
                 }
                 else {
-                    // An effect that loops with no deadline never ends by itself.
+                    // An effect that loops with no deadline never ends by itself; only stop ends
+                    // it, by clearing looping or removing it.
                     this.frameIndex = TimedEffect.constants[0];
                 }
             }
